Recording and restoring layer thicknesses does more work than the pallet kind needs. Each capture or apply allocates a new array and fetches all five thickness fields from the design, though a stringer pallet keeps only its two decks. Capture and copy also work out again, for every layer, whether that layer is kept, which is settled when the solver is created. This probably runs whenever the designer's inputs change, so it should do no more than it must. Each solver should touch only the layers it keeps and create no garbage, with the same thicknesses kept and given back as today.

The cost sits in three loops that all walk every layer from 0 to 4. Before the loop in `capture` and in `apply`, `fieldsOf` calls five getters on the design and packs the results into a new `Millimeter[]`. That array lives only until the method returns. In `capture` and `copyFrom` the loop then asks `keeps(i)` for each layer, and for a solver that is not for block pallets that question is itself a scan through `DECK_LAYERS`.

None of this is expensive once, but it is the routine work of this class. The pallet designer calls `refresh()` on a solver as well as `capture`, `apply` and `copyFrom`, and refreshing presumably ends up in the same capture work. If that happens on each input change, which is likely though I still have to check it, the array and the repeated questions are pure overhead on an interactive path.

The root cause is that a fact fixed at construction is treated as if it could vary. The constructor receives `block`, stores it in a final field, and every later decision about which layers count is derived from that flag again. I can settle it once: the constructor picks either a list of all layers or the existing `DECK_LAYERS` and holds it as `keptLayers`. The loops then visit exactly those indices, and both the flag and `keeps` lose their purpose. The two lists are private static arrays that nothing writes to, so every solver can share them without a copy.

For the fields, I replace the array builder with `fieldOf(design, layer)`, a switch that returns the one field asked for. A switch on a small integer allocates nothing and calls one getter. The layer numbers keep their present meaning: 0 is the deck, 1 the stringer board, 2 the block, 3 the alternate stringer board and 4 the alternate deck. Any other number is a programming error, so it throws `IllegalArgumentException` instead of quietly falling through to some layer.

The obvious alternative is to hold on to the array of fields next to `source` and rebuild it only when another design arrives. That would save the getter calls too, but it assumes that a design returns the same `Millimeter` objects for its whole life. I would have to verify that in the panel, and if it were wrong the solver would read stale fields without any sign of it. Fetching the field at the moment of use is nearly as cheap and carries no such risk. I also leave alone the idea of skipping `resetValue` when the field already holds the number, because a reset may well do more than assign.

Take a stringer solver and a design with deck 22, stringer board 20, block 78, alternate stringer board 20 and alternate deck 18. Today `capture` calls five getters, builds a five-slot array, asks `keeps` five times and stores 22 in slot 0 and 18 in slot 4. With the new loop it visits layers 0 and 4, calls two getters, allocates nothing and stores the same 22 and 18, while slots 1 to 3 stay NaN. A block solver on that design still calls five getters and stores 22, 20, 78, 20 and 18, only without the array and the questions.

The NaN test in `apply` has to stay. The designer copies the standard solver into the alternate one when the latter is not yet loaded, and a block solver filled that way holds 22 and 18 for the decks and NaN for the three layers between. It must go on resetting only the two decks. In the other direction, a stringer solver copying from a block solver takes layers 0 and 4 and ignores the rest, because its list names no others. Limiting `apply` to `keptLayers` loses nothing, since only `capture` and `copyFrom` store thicknesses and both store kept layers alone.

There are small differences in how the design is touched. The getters for layers that are not needed are no longer called, and in `apply` a field is fetched just before its reset instead of all being fetched up front. That matters only if a getter has side effects or if resetting one field swaps another field object, which I consider unlikely for plain accessors but want to confirm. Also, applying a solver that holds nothing no longer touches the design at all, so passing null there would no longer fail; no sensible caller does that.

A test should pin down the values first: capture and apply for both kinds, and copying in both directions with the five numbers above, checking that untouched fields keep what they had. A design that counts its getter calls would cover the purpose itself, expecting two calls for a stringer capture and five for a block capture. The order of resets, from layer 0 upwards, deserves a check as well, because both lists are ascending and should remain so.

@@ -15,44 +15,45 @@
 	private static final int LAYERS = 5;
 	// The layers a stringer pallet keeps: the deck and the alternate deck.
 	private static final int[] DECK_LAYERS = {0, 4};
+	// The layers a block pallet keeps: all of them.
+	private static final int[] ALL_LAYERS = {0, 1, 2, 3, 4};
 
 	/** True once layers were captured; until then there is nothing to give back. */
 	public boolean loaded = false;
 
-	private final boolean block;
+	// The layers this kind of pallet keeps, in ascending order; shared, never written to.
+	private final int[] keptLayers;
 	private final double[] thicknesses = new double[LAYERS];
 	private PalletDesignPanel source;
 
 	public LayerSolver(boolean block) {
-		this.block = block;
+		keptLayers = block ? ALL_LAYERS : DECK_LAYERS;
 		Arrays.fill(thicknesses, Double.NaN);
 	}
 
-	private static Millimeter[] fieldsOf(PalletDesignPanel design) {
-		return new Millimeter[] {design.getDeckThicknessField(), design.getStringerThicknessField(),
-			design.getBlockHeightField(), design.getStringerThicknessAltField(), design.getDeckThicknessAltField()};
-	}
-
-	private boolean keeps(int layer) {
-		if (block) {
-			return true;
+	/** The design's thickness field for one layer. */
+	private static Millimeter fieldOf(PalletDesignPanel design, int layer) {
+		switch (layer) {
+			case 0:
+				return design.getDeckThicknessField();
+			case 1:
+				return design.getStringerThicknessField();
+			case 2:
+				return design.getBlockHeightField();
+			case 3:
+				return design.getStringerThicknessAltField();
+			case 4:
+				return design.getDeckThicknessAltField();
+			default:
+				throw new IllegalArgumentException("No such layer: " + layer);
 		}
-		for (int i = 0; i < DECK_LAYERS.length; i++) {
-			if (DECK_LAYERS[i] == layer) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/** Records the design's current layer thicknesses. */
 	public final void capture(PalletDesignPanel design) {
 		source = design;
-		Millimeter[] fields = fieldsOf(design);
-		for (int i = 0; i < LAYERS; i++) {
-			if (keeps(i)) {
-				thicknesses[i] = fields[i].getValue();
-			}
+		for (int layer : keptLayers) {
+			thicknesses[layer] = fieldOf(design, layer).getValue();
 		}
 		loaded = true;
 	}
@@ -60,19 +61,18 @@
 	/** Gives the kept thicknesses back to the design. */
 	public final void apply(PalletDesignPanel design) {
 		source = design;
-		Millimeter[] fields = fieldsOf(design);
-		for (int i = 0; i < LAYERS; i++) {
-			if (!Double.isNaN(thicknesses[i])) {
-				fields[i].resetValue(thicknesses[i]);
+		for (int layer : keptLayers) {
+			if (!Double.isNaN(thicknesses[layer])) {
+				fieldOf(design, layer).resetValue(thicknesses[layer]);
 			}
 		}
 	}
 
 	/** Takes over the layers the other solver kept that this kind of pallet keeps too. */
 	public final void copyFrom(LayerSolver other) {
-		for (int i = 0; i < LAYERS; i++) {
-			if (keeps(i) && !Double.isNaN(other.thicknesses[i])) {
-				thicknesses[i] = other.thicknesses[i];
+		for (int layer : keptLayers) {
+			if (!Double.isNaN(other.thicknesses[layer])) {
+				thicknesses[layer] = other.thicknesses[layer];
 			}
 		}
 		if (source == null) {
